The router keeps the caller's own list objects from the restore map, and consuming a value through f leaves a subList view of that same list in the table. The restored state therefore stays tied to lists the router does not own. If the caller changes its map's lists, later reads fail or see different data. Consumed values stay reachable. The map returned by e can also hold those views or the caller's original lists. Restored values should belong to the router from construction on, and e should return lists nobody else holds.

The constructor walks the entries of the map it is given and stores each value in index exactly as it arrives, through index.m(entry.getKey(), entry.getValue()). SaveableRegistry builds the router directly from the map it receives, so every restored list in index is the very object the caller still holds. Nothing is copied at that point.

When f consumes a value and more than one is stored, it writes list.subList(1, list.size()) back into the slot that index.f reports and returns list.get(0). The existing comment already says that subList is a view over the same list. So after the first consumption, index no longer holds an independent list at all. It holds a window onto the caller's list, and that window includes none of the consumed elements.

This has three effects that follow directly from those lines. First, a view of an ArrayList checks the parent's modification count on every access. If the caller clears, adds to or otherwise structurally changes its original list after the first f for that keyword, the next f for that keyword fails with a ConcurrentModificationException inside list.isEmpty() or list.size(), and so does anything that later walks the saved map. Second, the view keeps the whole backing list reachable. Every value already handed out by f stays strongly referenced by index until the keyword is fully drained or the router goes away. Third, e copies index entries into its result with result.put((String) keyword, (List) actions). The saved map therefore carries either the caller's original list or one of those views. A view is not an ArrayList and probably is not serializable, while the saved map is most likely destined for some serialized form.

A small example shows the first effect. Suppose the caller passes a map whose entry "k" holds an ArrayList L = [p, q, r]. Today f("k") returns p and leaves index holding L.subList(1, 3), which reads as [q, r] while L itself still contains p, q and r. If the caller now calls L.clear(), the next f("k") throws. Had nothing touched L, e() would return a map whose value for "k" is that view.

The cleanest cure is to make index own its lists from the start. I add a small private static helper, ownedCopy. For any value that is a List it returns new ArrayList of that list, and it returns every other value, including null, unchanged. The constructor stores ownedCopy(entry.getValue()) instead of the raw value. From then on the caller's lists are never read again, and whatever the caller does with its map cannot reach the router.

Once index owns an ArrayList per keyword, f no longer needs a view. It can take the first element out with list.remove(0), and if anything remains, it writes that same list back into the slot reported by index.f. The slot handling stays exactly as it is: a negative position becomes ~position, and the key and value arrays are written at that position. The only difference is that the stored value is now the shortened owned list rather than a subList. f returns the removed element, so for [p, q, r] the caller still gets p and index is left with [q, r]. A one-element list is emptied by the remove. Because the write-back is now guarded by !list.isEmpty(), the keyword is not written back, which matches today's list.size() > 1 condition. The empty and null cases still return null before any of this runs, because that early branch is unchanged.

Mutating in place creates a new obligation for e. Once f shortens index lists, handing those same lists out in e's result would let a later f change a map that was already returned as a snapshot. So the index loop in e now puts (List) ownedCopy(actions) instead of (List) actions. For a List this gives the caller a fresh ArrayList with the same elements in the same order. A null value is still put as null. A non-List value reaches the same (List) cast it reaches today and fails with the same ClassCastException, so nothing changes for malformed input.

I considered a lighter alternative: keep the subList write-back and only wrap it, as in new ArrayList(list.subList(1, list.size())). That removes the view, but it still leaves index holding the caller's original list until the first consumption, and e would still return that original list for any keyword never consumed. It also allocates a new list on every consumption. Copying once at construction and then removing in place fixes all of this at the single point where ownership is decided. The extra cost is one ArrayList per restored keyword, paid once.

I also considered making e copy only when the value is a view, but telling views apart from real lists is fragile and leaves the aliasing problem in the constructor untouched. Copying unconditionally in e is simple and correct. It costs one list allocation per restored keyword per save, which is small next to the provider calls the trie loop makes anyway.

The trie half of e does not change. Its values come from the lists that a builds, so they already belong to the router. The multi-path branch builds a fresh pathList, and the single-path branch wraps its value with h42.l. The ordering rule, where index entries go in first and trie entries override them, also stays as it is, because only the value put in the index loop changes and not where it is put.

The comments need to follow. The class header now has to say that index is filled with copies of the constructor map's lists, that f takes the first value out rather than merely handing it out, and that e copies the index lists it returns. The block comment in f that describes the subList view becomes false and is rewritten to describe the in-place removal, keeping the worked example and the ~position note. The helper gets a short comment saying why it exists and that null and non-List values pass through untouched.

Callers see no signature change. The constructor still takes a Map and the oo1 function, and f, e, a and d keep their types. f returns the same values in the same order for the same input. e returns maps equal to today's, except that their index-derived values are now plain ArrayLists owned by nobody else. The one visible difference is intended: later changes to the caller's input lists no longer affect or break the router, and the router never modifies those input lists either.

A test should pin these behaviours down. Build the router from a map holding a mutable ArrayList [p, q, r] under "k", call f("k") and expect p, then clear the original list and expect f("k") to return q and then r, then null. A second case should check that the original list still holds p, q and r after consumption. A third should call e() before and after an f call and check that the first returned map still shows [p, q, r] under "k", and that its value is a different object from any list passed in. Null map values and empty lists should keep returning null from f.

@@ -1,9 +1,10 @@
 /*
- * Keeps two keyword tables of type uy2. index is filled once from the constructor's map, and trie
- * is created on the first registration through a. a appends a path to the list kept under a
- * keyword. f hands out the first value stored in index under a keyword. e merges both tables into
- * one HashMap, turning each registered path into the value its a() returns and checking each
- * non-null value with d. d defers to the function passed as logger.
+ * Keeps two keyword tables of type uy2. index is filled once from the constructor's map, holding
+ * its own copy of every list in it, and trie is created on the first registration through a. a
+ * appends a path to the list kept under a keyword. f takes out and hands out the first value
+ * stored in index under a keyword. e merges both tables into one HashMap, copying each index list
+ * and turning each registered path into the value its a() returns and checking each non-null
+ * value with d. d defers to the function passed as logger.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         } else {
             index0 = new uy2(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                index0.m(entry.getKey(), entry.getValue());
+                // Lists are copied so that index never shares a list with the caller's map.
+                index0.m(entry.getKey(), ownedCopy(entry.getValue()));
             }
         }
         this.index = index0;
@@ -119,7 +121,9 @@
                                 int slotIndex = (i << 3) + j;
                                 Object keyword = keys[slotIndex];
                                 Object actions = values[slotIndex];
-                                result.put((String) keyword, (List) actions);
+                                // The result gets its own copy, because f takes values out of
+                                // index lists in place and must not change a map already returned.
+                                result.put((String) keyword, (List) ownedCopy(actions));
                             }
                             slot >>= 8;
                         }
@@ -205,12 +209,13 @@
         if (list == null || list.isEmpty()) {
             return null;
         } else {
-            // When more than one value is stored, the rest, list.subList(1, size), is written into
-            // the slot that index.f reports, and the first value is returned. subList is a view
-            // over the same list, and a negative position becomes ~position (for example, -4
-            // becomes 3). For example, [p, q, r] returns p and leaves [q, r].
-            if (list.size() > 1 && currentIndex != null) {
-                List subList = list.subList(1, list.size());
+            // index owns this list (see ownedCopy), so the first value is taken out of it in
+            // place rather than left behind a view. When values remain, the same list is written
+            // back into the slot that index.f reports, and a negative position becomes ~position
+            // (for example, -4 becomes 3). For example, [p, q, r] returns p and leaves [q, r],
+            // and a list holding one value is not written back.
+            Object first = list.remove(0);
+            if (!list.isEmpty() && currentIndex != null) {
                 int position = currentIndex.f(keyword);
                 if (position < 0) {
                     position ^= -1;
@@ -219,9 +224,19 @@
                 Object oldValue = values[position];
                 Object[] keys = currentIndex.b;
                 keys[position] = keyword;
-                values[position] = subList;
-            }
-            return list.get(0);
-        }
+                values[position] = list;
+            }
+            return first;
+        }
+    }
+
+    // Gives every List value a fresh ArrayList, so that index owns the lists f changes in place
+    // and e never hands out a list that index still holds. Other values, including null, are
+    // returned as they are.
+    private static Object ownedCopy(Object value) {
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        return value;
     }
 }
